The on/off labels for Wi-Fi and mobile data on the settings hub are read only when the screen resumes. If the user switches Wi-Fi or mobile data from the status bar while this screen stays in front, the labels keep showing the old state until they leave and come back. The labels should follow the system's Wi-Fi and connectivity changes for as long as the screen is visible, and stop listening once it is no longer in front. The lock and phone-intercept labels, row dimming and all click behaviour stay as they are.

Right now the four status labels are written in one place, refreshStatusViews, and onResume is its only caller. The Wi-Fi label comes from isWifiEnabled, which asks the static wifiManager for getWifiState and maps it. The mobile-data label comes from isMobileDataEnabled, which calls the hidden getMobileDataEnabled through reflection. Both are snapshots taken at the moment of resume.

That is enough for changes made in the sub-settings screens that this hub opens. Returning from WifiSettingActivity or MobileInternetSettings resumes the hub, and the labels are read again. It is not enough for changes made while the hub stays in front. Pulling down the status bar and tapping the Wi-Fi or mobile-data tile usually does not pause the activity, so onResume never runs and the label goes stale. On a settings screen whose whole purpose is to show these states, a label that says on while Wi-Fi is off is a real defect.

The system already announces both kinds of change. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, and ConnectivityManager.CONNECTIVITY_ACTION fires when connectivity changes, which includes mobile data being switched. So I want a second receiver, listening to both actions, that refreshes only the two network labels.

The file itself suggests another route. The settingsQueryMap and lockQueryMap fields, the SettingsObserver class and MOBILE_DATA_KEY point at watching a settings row through a ContentQueryMap. I am not taking that route. SettingsObserver calls refreshMobileDataIcon, which writes to mobileDataIcon, and nothing in this file assigns that field. Wiring the observer up would probably crash on the first notification. A query map over the mobile-data setting would also say nothing about Wi-Fi. Broadcasts cover both states with classes the file already imports: BroadcastReceiver, IntentFilter, WifiManager and ConnectivityManager.

I also won't reuse settingsReceiver. It is a LauncherSettingsReceiver built from this activity for the launcher_edit and launcher_change_theme actions. Its behaviour is defined elsewhere and probably has nothing to do with network state. It is registered in onCreate and removed in onDestroy, so it lives for the whole activity, and network updates only matter while the screen is visible. A separate anonymous receiver with its own lifetime keeps the two concerns apart.

For the lifetime, the receiver is registered in onResume and unregistered in onPause. Registration comes right after refreshStatusViews. initViews in onCreate has cached wirelessStatusView and internetStatusView by then, and wifiManager has been assigned earlier in onCreate, so the receiver never touches a null view or a null manager. Removal in onPause mirrors the existing MobclickAgent pairing. onPause always runs before onDestroy, so the current onDestroy needs no change. A boolean networkStatusReceiverRegistered guards both directions. A second register would add a duplicate registration, and an unregister of a receiver that is not registered throws IllegalArgumentException, so the flag keeps both calls safe if the lifecycle ever runs them out of order.

To refresh the labels without duplicating text and colours, the Wi-Fi and mobile-data blocks in refreshStatusViews move into two small methods, showWifiStatus(boolean) and showInternetStatus(boolean). They set the same lock_on or lock_off text with the same setting_list_status_on or setting_list_status_off colour as before. refreshStatusViews calls them with isWifiEnabled() and isMobileDataEnabled(), so what it shows on resume is unchanged. The receiver calls the same methods. The lock and phone-intercept blocks stay where they are, because no broadcast here concerns them.

For Wi-Fi, I would rather use the state the broadcast carries than query again. The switch in isWifiEnabled therefore moves into isWifiStateOn(int), which maps the four states exactly as before. DISABLED and DISABLING give false, ENABLED and ENABLING give true, and anything else, WIFI_STATE_UNKNOWN included, falls through to false. isWifiEnabled becomes a one-line call of isWifiStateOn(wifiManager.getWifiState()), so its result is the same as today. If the extra is missing, getIntExtra returns the WIFI_STATE_UNKNOWN default. In that case the receiver falls back to isWifiEnabled(), so a broadcast without the extra does not turn the label off.

For mobile data, CONNECTIVITY_ACTION carries no direct on/off for the data switch, so the receiver simply calls isMobileDataEnabled() again. That keeps the reflection path and its behaviour the same: if the hidden method is missing, the label reads off, as it does on resume. A connectivity broadcast caused by something unrelated, such as Wi-Fi connecting, also re-reads mobile data. That costs one reflective call and rewrites the same text, which is harmless.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver delivers the current state at once, and on older platforms the connectivity action behaves the same way. Right after onResume, the labels may therefore be written a second time with the same values. I accept that rather than add logic to skip it, since the values agree and the writes are cheap.

The lock dimming logic is untouched. While the lock preference is on, the wireless and internet rows stay disabled and dimmed. Their status labels still update, which is right, because they report system state, not anything the user can change from here while locked.

Two examples. Say the hub is in front with Wi-Fi on and the label showing lock_on. The user pulls down the status bar and turns Wi-Fi off. Today nothing happens, and the label stays lock_on until the next resume. With the receiver, the first broadcast carries WIFI_STATE_DISABLING. isWifiStateOn gives false, and the label switches to lock_off in the off colour. The following WIFI_STATE_DISABLED broadcast writes lock_off again. Turning Wi-Fi back on sends WIFI_STATE_ENABLING, and the label flips to lock_on before the radio has finished coming up, consistent with how the existing mapping already treats ENABLING.

For mobile data, switching the data tile off today leaves internetStatusView at lock_on. With the change, the connectivity broadcast triggers isMobileDataEnabled(). Where the reflective call works and returns false, the label shows lock_off. Where the hidden method is unavailable, the label already read lock_off on resume, and it still does.

The comments need matching updates. The class header should say that between onResume and onPause the broadcasts also refresh the Wi-Fi and mobile-data labels. The onResume comment should say the receiver takes over until onPause. The onCreate note about wifiManager should say that receiver-driven refreshes also depend on it. The old doc on isWifiEnabled moves to isWifiStateOn, where the switch now lives. A test should check three things. Each of the five Wi-Fi states maps through isWifiStateOn as before. Delivering a WIFI_STATE_CHANGED_ACTION intent with DISABLED while resumed sets wirelessStatusView to the off text. After onPause, the receiver is no longer registered, and an onPause followed by onResume leaves exactly one registration.

@@ -3,10 +3,12 @@
  * registers one broadcast receiver for two launcher actions. onClick does one of three things per
  * row: it opens a sub-settings activity, saves the workspace through the shared launcher, or shows
  * the exit dialog. Each onResume reads current state into the on/off labels: the lock preference,
- * the Wi-Fi state, mobile data through reflection, and a phone-intercept preference. While the
- * lock preference is on, onResume also dims and disables most rows. The static helpers report
- * whether the lock-screen or app-download module exists, either as an installed package or as
- * classes bundled in this app.
+ * the Wi-Fi state, mobile data through reflection, and a phone-intercept preference. Between
+ * onResume and onPause, Wi-Fi and connectivity broadcasts also refresh the Wi-Fi and mobile-data
+ * labels, so changes made from outside this screen show while it stays in front. While the lock
+ * preference is on, onResume also dims and disables most rows. The static helpers report whether
+ * the lock-screen or app-download module exists, either as an installed package or as classes
+ * bundled in this app.
  */
 package com.renralia.elauncher;
 
@@ -81,7 +83,8 @@
         setContentView(R.layout.elauncher_settings);
 
         // This stores the service in the static wifiManager that isWifiEnabled reads, so onCreate
-        // must run before any status refresh.
+        // must run before any status refresh, including the ones the network receiver triggers
+        // after onResume registers it.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         
         initViews();
@@ -341,6 +344,38 @@
     private BroadcastReceiver settingsReceiver = new LauncherSettingsReceiver(LauncherSubSettings.this);
 
     /**
+     * Keeps the Wi-Fi and mobile-data labels in step with the system while this screen is in
+     * front. It is registered in onResume and removed in onPause, so it never outlives the
+     * visible screen and never runs before initViews has cached the status views.
+     */
+    private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Use the state the broadcast carries. If the extra is missing, fall back to
+                // asking wifiManager so the label is not turned off by mistake.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    showWifiStatus(isWifiEnabled());
+                } else {
+                    showWifiStatus(isWifiStateOn(state));
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The broadcast says nothing direct about the data switch, so read it again.
+                showInternetStatus(isMobileDataEnabled());
+            }
+        }
+    };
+
+    /**
+     * True between registerNetworkStatusReceiver and unregisterNetworkStatusReceiver, so the
+     * receiver is never registered twice nor unregistered while it is not registered.
+     */
+    private boolean networkStatusReceiverRegistered = false;
+
+    /**
      * Addresses the service by action and uses setPackage to limit it to this app, because Android
      * 5.0 and later refuse implicit service intents. The two font sizes are passed as extras.
      */
@@ -434,8 +469,10 @@
     protected void onResume() {
         super.onResume();
         // The labels are refreshed on every resume, so changes made in the sub-settings screens
-        // show when the user returns here.
+        // show when the user returns here. The network receiver then keeps the Wi-Fi and
+        // mobile-data labels current until onPause.
         refreshStatusViews();
+        registerNetworkStatusReceiver();
 
     	// The system_lock, qr_code, save_layout and share rows are in neither list, so they keep
     	// full alpha and stay clickable in both lock states. The three title views are only
@@ -498,12 +535,19 @@
     private TextView lockStatusView,wirelessStatusView,internetStatusView,phoneInterceptStatusView;
     
     /**
+     * Reads the current state from wifiManager and maps it with isWifiStateOn.
+     */
+    private boolean isWifiEnabled() {
+        return isWifiStateOn(wifiManager.getWifiState());
+    }
+
+    /**
      * ENABLING counts as on and DISABLING as off. WIFI_STATE_UNKNOWN matches no case, so it also
      * gives false.
      */
-    private boolean isWifiEnabled() {
+    private boolean isWifiStateOn(int state) {
         boolean isEnabled = false;
-        switch (wifiManager.getWifiState()) {
+        switch (state) {
         case WifiManager.WIFI_STATE_DISABLED:
         case WifiManager.WIFI_STATE_DISABLING:
             isEnabled = false;
@@ -514,6 +558,60 @@
             break;
         }
         return isEnabled;
+    }
+
+    /**
+     * Writes the shared lock_on or lock_off text with the matching color to the Wi-Fi label.
+     */
+    private void showWifiStatus(boolean on) {
+        if(on){
+            wirelessStatusView.setText(R.string.lock_on);
+            wirelessStatusView.setTextColor(getResources().getColor(R.color.setting_list_status_on));
+        } else {
+            wirelessStatusView.setText(R.string.lock_off);
+            wirelessStatusView.setTextColor(getResources().getColor(R.color.setting_list_status_off));
+        }
+    }
+
+    /**
+     * Writes the shared lock_on or lock_off text with the matching color to the mobile-data
+     * label.
+     */
+    private void showInternetStatus(boolean on) {
+        if (on) {
+            internetStatusView.setText(R.string.lock_on);
+            internetStatusView.setTextColor(getResources()
+                    .getColor(R.color.setting_list_status_on));
+        } else {
+            internetStatusView.setText(R.string.lock_off);
+            internetStatusView.setTextColor(getResources()
+                    .getColor(R.color.setting_list_status_off));
+        }
+    }
+
+    /**
+     * Listens for Wi-Fi state and connectivity changes. Both actions are sticky on most
+     * platforms, so the labels may be written once more right away with the current values.
+     */
+    private void registerNetworkStatusReceiver() {
+        if (networkStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter networkFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkStatusReceiver, networkFilter);
+        networkStatusReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the live label updates. Does nothing if the receiver is not registered.
+     */
+    private void unregisterNetworkStatusReceiver() {
+        if (!networkStatusReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkStatusReceiver);
+        networkStatusReceiverRegistered = false;
     }
 
     /**
@@ -530,23 +628,9 @@
             lockStatusView.setTextColor(getResources().getColor(R.color.setting_list_status_off));
         }
 
-        if(isWifiEnabled()){
-            wirelessStatusView.setText(R.string.lock_on);
-            wirelessStatusView.setTextColor(getResources().getColor(R.color.setting_list_status_on));
-        } else {
-            wirelessStatusView.setText(R.string.lock_off);
-            wirelessStatusView.setTextColor(getResources().getColor(R.color.setting_list_status_off));
-        }
-
-        if (isMobileDataEnabled()) {
-            internetStatusView.setText(R.string.lock_on);
-            internetStatusView.setTextColor(getResources()
-                    .getColor(R.color.setting_list_status_on));
-        } else {
-            internetStatusView.setText(R.string.lock_off);
-            internetStatusView.setTextColor(getResources()
-                    .getColor(R.color.setting_list_status_off));
-        }
+        showWifiStatus(isWifiEnabled());
+
+        showInternetStatus(isMobileDataEnabled());
         
         if(PrefsUtils.getBoolean(getApplicationContext(), "onOffClick_phone_intercept")){
             phoneInterceptStatusView.setText(R.string.lock_on);
@@ -561,6 +645,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with registerNetworkStatusReceiver in onResume.
+        unregisterNetworkStatusReceiver();
         MobclickAgent.onPause(this);
     }
 
